The ticket counting helper returns its results as a bare array of five longs whose meaning depends only on position. Anyone reading the counts has to remember which index is which. The "messages in memory" figure also mixes child execution reports with the latest cancel and replace requests that the FIX message cache setting keeps. There is no way to tell how much of it comes from cached requests.

The counts should be available by name, with that figure broken down by source, and there should be a way to print the breakdown. The existing array and log text must stay exactly as they are for current callers.

Today `logMessages` walks a ticket collection and keeps five local counters: orders, open orders, completed orders, messages from all messages, and messages from fill info. At the end it packs them into a `long[]` in a fixed order. `generateTicketOutput` then reads `results[0]` to `results[4]` by position and prints them with an Inbound or Outbound prefix. Its own comment warns that the array must hold at least five counts in the order `logMessages` returns them. That warning shows how fragile the contract is, because nothing but position ties a number to its meaning.

The more useful gap is inside the fourth count. Each ticket adds `ticket.getChildren().size()` to it. Depending on the FIX message cache setting and the ticket status, it may also add one for a non-null latest cancel and one for a non-null latest replace. Those requests are counted only when the setting is 2, or when it is 1 and the status is neither "4" nor "2". The total therefore blends two different things: child messages, and requests that stay in memory only because of the cache setting. When the in-memory figure looks high, the person reading the log cannot tell whether tickets have many children or whether the cache is holding many cancels and replaces. The code already tests both cases separately. It just folds them into one counter.

I want a named result that keeps the breakdown, and I want the old array to come out of it unchanged. I will add a small public static nested class, `TicketCounts`, with a private field for each count. It has orders, open orders, closed orders, child messages, cached cancel requests, cached replace requests and fill info messages. Each has a getter. `getMessagesInMemory()` returns the sum of the three message sources. `toArray()` rebuilds the five-element array in the documented order, using that sum in the fourth slot. By construction, the array is exactly the one `logMessages` produces today.

The counting loop moves into a new public method, `countTickets(Collection)`, which fills a `TicketCounts`. `logMessages` keeps its signature and becomes `return countTickets(ticketCollection).toArray();`. I prefer this to the other obvious option of returning a longer array from `logMessages`. Callers index into the array the helper returns, so a longer array would push a positional contract further. It would also risk code that checks the length or copies a fixed number of slots. Keeping `logMessages` byte-for-byte compatible means the performance stats code and both logging tasks get the same numbers as before without being touched.

Inside the loop the conditions stay the same. The cache setting is still read once from `ZConnection.getInstance().getFixMsgCache()` before iterating. The order count is still `ticketCollection.size()`. Each ticket is still counted as open or closed by `isOpenOrder()`. The cancel and replace checks sit under the same condition as before. The only difference is the target of each increment. Children go to `childMessages`, a non-null latest cancel goes to `cachedCancelRequests`, and a non-null latest replace goes to `cachedReplaceRequests`. Fill info still adds `getFillInfo().length` for every ticket whatever the setting. The comment above the cache condition currently says the requests "add to the message count". I will reword it to say they are counted on their own and as part of the messages in memory. The comment about fill info and its null requirement stays true as written.

For display, I will add an overload `generateTicketOutput(TicketCounts, boolean)`. It first calls the existing array version on `counts.toArray()`, so the first five segments are exactly the current text. It then appends three more segments in the same style: child messages, cached cancel requests and cached replace requests, each with the direction prefix. I also want both overloads to pick the direction label the same way. So the if/else that assigns " Outbound" or " Inbound" becomes a private helper, `getDirectionLabel(boolean)`, which keeps the leading space. The array version's behaviour does not change.

Overload resolution is a small concern. Every current caller passes the `long[]` from `logMessages`, so the compiler picks the array version without ambiguity. Only a literal `null` argument would be ambiguous, and nothing passes that. The `TicketCounts` fields are private, but the outer class can write them directly inside `countTickets`. That keeps the class read-only for everyone else, with no setters to misuse.

Take a worked example with the cache setting at 1. One open ticket has status "0", three children, a non-null latest cancel, a non-null latest replace and a fill info array of length 2. Today `logMessages` returns {1, 1, 0, 5, 2}, and the outbound text is " Outbound orders: 1 Outbound open orders: 1 Outbound closed orders: 0 Outbound messages in memory is: 5 Outbound messages in FillInfo is: 2". After the change, `logMessages` returns the same {1, 1, 0, 5, 2} and the array formatter prints the same string. `countTickets` reports child messages 3, cached cancel requests 1 and cached replace requests 1, and `getMessagesInMemory()` gives 5. The new overload prints the same first part followed by " Outbound child messages: 3 Outbound cached cancel requests: 1 Outbound cached replace requests: 1".

Now change only the status of that ticket to "2", keeping the cache setting at 1. The condition fails, so the cancel and replace are not counted. Today the array is {1, 1, 0, 3, 2}, assuming `isOpenOrder()` still reports it open, since that is decided separately. After the change the array is identical, and the breakdown shows 3 children with 0 cached cancels and 0 cached replaces. The breakdown makes plain that the cache did not contribute. Today that is only guessable from the total.

Edge cases follow from the existing loop. An empty collection gives all zeros both ways, and the new overload prints three extra zero segments. A ticket whose `getFillInfo()` returns null still fails in the same way and in the same place. A ticket that is not a `Ticket` still fails the same cast. A collection modified during iteration behaves as it does today, since the iteration itself is untouched. I am not adding guards for any of these, because the task is about the shape of the result, not about tolerating bad input.

Javadoc needs small updates. `logMessages` keeps its description and return contract and notes that it matches `TicketCounts#toArray()`. `countTickets` gets its own description of the split. The nested class documents that the three message sources always add up to the in-memory count. The comment in the array formatter gains a mention that `TicketCounts.toArray()` satisfies the same five-count requirement.

A test should pin down several things. First, for any collection, `logMessages(c)` equals `countTickets(c).toArray()` element by element. Second, child messages plus cached cancels plus cached replaces always equals the fourth array entry, and open plus closed equals the order count. Third, the cancel and replace counters stay zero when the cache setting is 0, and when it is 1 with status "4" or "2". Fourth, both counters rise when the setting is 2, whatever the status. Finally, the string from the `TicketCounts` overload must start with the exact string the array version produces for the same counts, so existing log parsing, if any, keeps working.

Other files do not need to change. The logging tasks and the performance stats bean can keep their current calls and output. Any of them can switch to the named counts and the richer output later, when someone wants the breakdown in their log line.

@@ -29,16 +29,12 @@
 	 * @return The counts formatted in a string buffer.
 	 */
 	public static StringBuffer generateTicketOutput(long[] results, boolean outbound) {
-		// results must hold at least five counts in the order logMessages returns them. Each label
-		// starts with a space, so the segments run together on one line. For example, outbound
-		// with {3, 1, 2, 7, 4} gives " Outbound orders: 3 Outbound open orders: 1 ...".
+		// results must hold at least five counts in the order logMessages (or TicketCounts.toArray)
+		// returns them. Each label starts with a space, so the segments run together on one line.
+		// For example, outbound with {3, 1, 2, 7, 4} gives " Outbound orders: 3 Outbound open
+		// orders: 1 ...".
 		StringBuffer sb = new StringBuffer();
-		String direction = null;
-		if (outbound) {
-			direction = " Outbound";
-		} else {
-			direction = " Inbound";
-		}
+		String direction = getDirectionLabel(outbound);
 		sb.append(direction).append(" orders: ").append(results[0]);
 		sb.append(direction).append(" open orders: ").append(results[1]);
 		sb.append(direction).append(" closed orders: ").append(results[2]);
@@ -48,6 +44,33 @@
 	}
 
 	/**
+	 * Formats named counts the same way as {@link #generateTicketOutput(long[], boolean)} and
+	 * then adds where the messages in memory come from: child messages, cached cancel requests
+	 * and cached replace requests. The three extra counts always add up to the messages in
+	 * memory.
+	 * 
+	 * @param counts The counts produced by {@link #countTickets(Collection)}.
+	 * @param outbound Indicates whether the messages are: Inbound or outbound for display
+	 * 		  purposes.
+	 * @return The counts formatted in a string buffer.
+	 */
+	public static StringBuffer generateTicketOutput(TicketCounts counts, boolean outbound) {
+		StringBuffer sb = generateTicketOutput(counts.toArray(), outbound);
+		String direction = getDirectionLabel(outbound);
+		sb.append(direction).append(" child messages: ").append(counts.getChildMessages());
+		sb.append(direction).append(" cached cancel requests: ").append(counts.getCachedCancelRequests());
+		sb.append(direction).append(" cached replace requests: ").append(counts.getCachedReplaceRequests());
+		return sb;
+	}
+
+	private static String getDirectionLabel(boolean outbound) {
+		if (outbound) {
+			return " Outbound";
+		}
+		return " Inbound";
+	}
+
+	/**
 	 * Iterates through the tickets and counts the orders and messages (ExecutionReports).
 	 * @param ticketCollection The collection of Tickets that this task
 	 * 		  will log the messages for.
@@ -55,48 +78,55 @@
 	 * 		  and messages in FillInfo, in that order.
 	 */
 	public static long[] logMessages(Collection ticketCollection) {
-		long numberOfMessagesFromAllMsgs = 0;
-		long numberOfMessagesFromFillInfo = 0;
-		long numberOfOrders = 0;
-		long numberOfOpenOrders = 0;
-		long numberOfCompletedOrders = 0;
+		// Same array as before: the messages in memory are the children plus the cached
+		// cancel and replace requests.
+		return countTickets(ticketCollection).toArray();
+	}
+
+	/**
+	 * Iterates through the tickets and counts the orders and messages (ExecutionReports),
+	 * keeping the messages in memory split into child messages and cached cancel and replace
+	 * requests.
+	 * @param ticketCollection The collection of Tickets that this task
+	 * 		  will log the messages for.
+	 * @return The named counts for this pass.
+	 */
+	public static TicketCounts countTickets(Collection ticketCollection) {
+		TicketCounts counts = new TicketCounts();
 
 		// The cache setting is read once, so every ticket in this pass is judged by the same
 		// value.
 		int FixMsgCache = ZConnection.getInstance().getFixMsgCache();
 		// Each ticket is counted as either open or closed, so open plus closed always equals this
 		// size.
-		numberOfOrders = ticketCollection.size();
+		counts.orders = ticketCollection.size();
 		Iterator ticketIter = ticketCollection.iterator();
 		while (ticketIter.hasNext()) {
 			Ticket ticket = (Ticket)ticketIter.next();
 			if (ticket.isOpenOrder())
-				numberOfOpenOrders++;
+				counts.openOrders++;
 			else
-				numberOfCompletedOrders++;
-			numberOfMessagesFromAllMsgs += ticket.getChildren().size();
-			// Latest cancel and replace requests add to the message count only when the setting is
-			// 2, or when it is 1 and the status is neither "4" nor "2". Otherwise only the
-			// children are counted.
+				counts.closedOrders++;
+			counts.childMessages += ticket.getChildren().size();
+			// Latest cancel and replace requests are counted, each on its own and as part of the
+			// messages in memory, only when the setting is 2, or when it is 1 and the status is
+			// neither "4" nor "2". Otherwise only the children are counted.
 			if (FixMsgCache == 2 ||
 				(FixMsgCache == 1 &&
 				 !"4".equals(ticket.getStatus()) &&
 				 !"2".equals(ticket.getStatus())))
 		 	{
 		 		if (ticket.getLatestOrderCancel() != null)
-					numberOfMessagesFromAllMsgs++;
+					counts.cachedCancelRequests++;
 				if (ticket.getLatestOrderReplace() != null)
-					numberOfMessagesFromAllMsgs++;
+					counts.cachedReplaceRequests++;
 			}
 			// Fill info is counted for every ticket whatever the cache setting, so getFillInfo
 			// must not return null.
-			numberOfMessagesFromFillInfo += ticket.getFillInfo().length;
-		}
-		long[] results = {numberOfOrders, numberOfOpenOrders,
-						 numberOfCompletedOrders, numberOfMessagesFromAllMsgs,
-						 numberOfMessagesFromFillInfo};
-
-		return results;
+			counts.fillInfoMessages += ticket.getFillInfo().length;
+		}
+
+		return counts;
 	}
 	
 	/**
@@ -186,4 +216,62 @@
 		
 		return generalizedLoggerPreferencesBean;
 	}
+
+	/**
+	 * Named counts from one pass of {@link GenericLoggerUtils#countTickets(Collection)}. The
+	 * messages in memory are the child messages plus the cached cancel and replace requests, so
+	 * {@link #toArray()} gives exactly the array {@link GenericLoggerUtils#logMessages(Collection)}
+	 * returns.
+	 */
+	public static class TicketCounts {
+		private long orders;
+		private long openOrders;
+		private long closedOrders;
+		private long childMessages;
+		private long cachedCancelRequests;
+		private long cachedReplaceRequests;
+		private long fillInfoMessages;
+
+		public long getOrders() {
+			return orders;
+		}
+
+		public long getOpenOrders() {
+			return openOrders;
+		}
+
+		public long getClosedOrders() {
+			return closedOrders;
+		}
+
+		public long getChildMessages() {
+			return childMessages;
+		}
+
+		public long getCachedCancelRequests() {
+			return cachedCancelRequests;
+		}
+
+		public long getCachedReplaceRequests() {
+			return cachedReplaceRequests;
+		}
+
+		public long getFillInfoMessages() {
+			return fillInfoMessages;
+		}
+
+		public long getMessagesInMemory() {
+			return childMessages + cachedCancelRequests + cachedReplaceRequests;
+		}
+
+		/**
+		 * @return The number of orders, open orders, closed orders, messages in memory
+		 * 		  and messages in FillInfo, in that order.
+		 */
+		public long[] toArray() {
+			long[] results = {orders, openOrders, closedOrders,
+							 getMessagesInMemory(), fillInfoMessages};
+			return results;
+		}
+	}
 }
